Once encrypt or decrypt has opened a biometric prompt, a presenter cannot close it from code. The prompt stays until the user deals with it, even if the screen no longer needs it, for example because the PIN was typed by hand. Please let callers dismiss an open prompt.

The caller should learn whether there was a prompt to dismiss and, if it wants, when that prompt has ended. A prompt dismissed this way must report neither success nor failure, and a dismissed encrypt must store nothing. Existing callers should keep working unchanged.

The delegate builds a BiometricPrompt in authenticateDecrypt and another in authenticateEncrypt, and in both places the object lives only in a local variable called biometricPrompt. After authenticate is called, nothing in the class holds on to it. The only trace of an open prompt is the promptActive flag, and that flag says that a prompt exists without giving any way to reach it.

That is a real gap for the screens that use this class. PinPresenter starts decrypt when a key exists, and ProfileSettingsPresenter starts encrypt. Either screen can reach a point where the prompt has lost its purpose, and while it stays open, promptActive makes every further encrypt or decrypt return at once without calling either callback. Today only the user or the system can end that state.

The library already offers cancelAuthentication on BiometricPrompt, so the dismissal itself is easy once I keep a reference. I add activePrompt and set it just before each authenticate call. The harder part is what the caller hears afterwards, because the library reports a cancelled prompt through onAuthenticationError, and the present code passes every such error straight to failedAction.

Take a decrypt prompt that is closed through the library, which reports ERROR_CANCELED, whose value is 5. Under the present lines, onAuthenticationError logs the code, sets promptActive to false and posts failedAction with 5, the error text and a null cause. A presenter would probably treat that as a failed authentication and show a message, although it asked for the dismissal itself.

Under the new lines the same event goes through endPrompt first. It finds the action that cancelPrompt has stored in cancelAction, clears the state, posts that action to the UI thread and returns false, so onAuthenticationError returns before it reaches failedAction. If the user presses the negative button instead, cancelAction is null, endPrompt returns true, and failedAction receives the code and text exactly as it does now.

I considered letting the caller recognise code 5 and ignore it. That does not work well, because the system can also cancel a prompt for its own reasons with the same code, and a presenter may want to react to that. Only the delegate knows who asked for the cancellation, so the distinction belongs here. It also spares each presenter from repeating the same check.

Another option is to clear promptActive inside cancelPrompt immediately. I decide against it because the dismissal completes only when the prompt reports back. If the flag were already clear, a new decrypt could start in between, and the late report from the old prompt would then clear the new prompt's state. So the flag stays set until the callback arrives, and the optional onCancelled action tells the caller when it may start another prompt.

This choice depends on the library delivering a callback after cancelAuthentication. Its documentation describes that behaviour, but I still want to check it on the Android versions the app supports. If the callback never came, promptActive would stay true, which is already the result today whenever a prompt ends without reporting anything.

The prompt callbacks run on a background executor, while a presenter probably calls cancelPrompt from the UI thread. A fingerprint can therefore be accepted at the very moment the screen gives up on it. I guard the shared state with promptLock so that exactly one side wins. If cancelPrompt comes first, the accepted result is dropped. If the callback comes first, activePrompt is already null, cancelPrompt returns false, and the normal result follows.

For encrypt, the order matters more than for decrypt. The success callback already clears the flag before doFinal, so endPrompt fits naturally at that point and stops a cancelled attempt before any data is encrypted or stored. If I checked only when posting the result, a cancelled encrypt could still have written its output, and the caller would be told that nothing had happened.

The decrypt callback clears the flag later, once after doFinal and once in its catch block. I move this to the top so that both callbacks follow the same rule, and the two later assignments have to go, because they could otherwise clear the flag of a prompt started in the meantime. The consequence is that promptActive becomes false slightly earlier, before the decryption instead of after it, just as encrypt behaves already. The comment in authenticateEncrypt that contrasts the two methods would become false, so I rewrite it.

The catch blocks of encrypt and decrypt also need attention. If authenticate throws, activePrompt has already been assigned, and resetting only promptActive would leave a reference to a prompt that never opened. A later cancelPrompt would then return true and wait for a callback that never comes. Calling endPrompt in both places clears all of the state together, and failedAction still gets -1 and the exception.

Compatibility is straightforward, since the constructor and the signatures of encrypt and decrypt do not change, and no presenter has to call the new method. A second cancelPrompt during a pending dismissal returns false and ignores its action, so the first action is neither replaced nor run twice. One point deserves a warning in the documentation: encrypt calls generateKey before the prompt opens, so a dismissed encrypt has already replaced the key. The same holds today when the user cancels.

Tests should pin down the contract of cancelPrompt. With no prompt open it returns false and does not run its action. With a prompt open it returns true, the following error callback with code 5 runs only onCancelled, and decrypt can then start again. An accepted result that arrives after the cancellation must reach neither successAction nor, for encrypt, doFinal. Finally, a user cancellation without cancelPrompt must still reach failedAction with its own code and text.

@@ -41,6 +41,42 @@
     private var promptActive = false
 
     /**
+     * Guards the prompt state below, because prompt callbacks run on a background executor while
+     * cancelPrompt is called from the UI.
+     */
+    private val promptLock = Any()
+
+    /**
+     * The prompt that cancelPrompt can close, or null when none is open.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * Set by cancelPrompt until the cancelled prompt has ended. Null means that nobody asked for
+     * the open prompt to be cancelled.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Clears the prompt state. Returns true when the prompt ended by itself, so its result should be
+     * reported. Returns false when cancelPrompt came first; its action is then posted to the UI
+     * thread and the caller has to drop the result.
+     */
+    private fun endPrompt(): Boolean {
+        val onCancelled = synchronized(promptLock) {
+            val action = cancelAction
+            promptActive = false
+            activePrompt = null
+            cancelAction = null
+            action
+        } ?: return true
+        fragment.activity?.runOnUiThread {
+            onCancelled.invoke()
+        }
+        return false
+    }
+
+    /**
      * The getter builds a new PromptInfo on every read. A negative button text is required because
      * no device-credential fallback is allowed.
      */
@@ -121,6 +157,12 @@
                                               object : BiometricPrompt.AuthenticationCallback() {
                                                   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                                       super.onAuthenticationSucceeded(result)
+                                                      // A prompt cancelled by the caller may still
+                                                      // succeed at the last moment; that result is
+                                                      // dropped.
+                                                      if (!endPrompt()) {
+                                                          return
+                                                      }
                                                       result.cryptoObject?.cipher?.also {
                                                           try {
                                                           // The ciphertext stored by authenticateEncrypt is
@@ -129,7 +171,6 @@
                                                           it.doFinal(
                                                               preferenceManager.encryptedPinCode)
                                                                   .also { data ->
-                                                                      promptActive = false
                                                                       // If the fragment has no activity by now,
                                                                       // successAction is not called.
                                                                       fragment.activity?.runOnUiThread {
@@ -139,7 +180,6 @@
                                                                   }
                                                           } catch (e: Exception) {
                                                               Log.d("BIOMETRIC", "Decrypt error", e)
-                                                              promptActive = false
                                                               fragment.activity?.runOnUiThread {
                                                                   failedAction.invoke(0, null, e)
                                                               }
@@ -153,7 +193,9 @@
                                                                                   errString)
                                                       Log.d("BIOMETRIC",
                                                             "Authentication error. $errString ($errorCode)")
-                                                      promptActive = false
+                                                      if (!endPrompt()) {
+                                                          return
+                                                      }
                                                       fragment.activity?.runOnUiThread {
                                                           failedAction.invoke(errorCode,
                                                                               errString,
@@ -162,6 +204,7 @@
                                                   }
                                               })
 
+        activePrompt = biometricPrompt
         biometricPrompt.authenticate(createAuthPromptInfo, BiometricPrompt.CryptoObject(cipher))
 
     }
@@ -179,10 +222,12 @@
                                               object : BiometricPrompt.AuthenticationCallback() {
                                                   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                                       super.onAuthenticationSucceeded(result)
-                                                      // Unlike authenticateDecrypt, the flag is cleared
-                                                      // before the cipher work, so the failure path below
-                                                      // leaves it false too.
-                                                      promptActive = false
+                                                      // As in authenticateDecrypt, the prompt is ended
+                                                      // before the cipher work. A cancelled prompt
+                                                      // therefore encrypts and stores nothing.
+                                                      if (!endPrompt()) {
+                                                          return
+                                                      }
                                                       result.cryptoObject?.cipher?.also { resultCipher ->
                                                           try {
                                                               resultCipher.doFinal(data).also { encryptedData ->
@@ -216,7 +261,9 @@
                                                                                   errString)
                                                       Log.d("BIOMETRIC",
                                                             "Authentication error. $errString ($errorCode)")
-                                                      promptActive = false
+                                                      if (!endPrompt()) {
+                                                          return
+                                                      }
                                                       fragment.activity?.runOnUiThread {
                                                           failedAction.invoke(errorCode,
                                                                               errString,
@@ -225,6 +272,7 @@
                                                   }
                                               })
 
+        activePrompt = biometricPrompt
         biometricPrompt.authenticate(createEncryptPromptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
@@ -262,7 +310,7 @@
                 }
             } catch (e: Exception) {
                 Log.d("BIOMETRIC", "Decrypt BiometricPrompt exception", e)
-                promptActive = false
+                endPrompt()
                 failedAction.invoke(-1, null, e)
             }
         }
@@ -284,10 +332,30 @@
                                     data, failedAction, successAction)
             } catch (e: Exception) {
                 Log.d("BIOMETRIC", "Encrypt BiometricPrompt exception", e)
-                promptActive = false
+                endPrompt()
                 failedAction.invoke(-1, null, e)
             }
         }
+    }
+
+    /**
+     * Closes the prompt opened by encrypt or decrypt. Returns true when a prompt was open; neither
+     * of its callbacks runs then, and onCancelled is called on the UI thread once the prompt has
+     * ended. Until that moment encrypt and decrypt stay blocked. Returns false, and ignores
+     * onCancelled, when no prompt is open or it is already being cancelled.
+     *
+     * A cancelled encrypt stores nothing, but it has already replaced the key.
+     */
+    fun cancelPrompt(onCancelled: () -> Unit = {}): Boolean {
+        val prompt = synchronized(promptLock) {
+            val openPrompt = if (cancelAction == null) activePrompt else null
+            if (openPrompt != null) {
+                cancelAction = onCancelled
+            }
+            openPrompt
+        } ?: return false
+        prompt.cancelAuthentication()
+        return true
     }
 
     fun getSecretKey(): SecretKey? {
